While the call button's tooltip is shown, the tap overlay behind it should take taps across the whole campaign screen. Today, when the system bars take up space, the overlay stops short of the bottom edge. A tap in that strip can miss the tooltip's handler and land on the content underneath. The overlay should cover the full view, whatever the system bar insets are.

The overlay is measured with measureChild, which takes MATCH_PARENT from its layout params and subtracts this view's padding from the available size. In onLayout the overlay is then placed at (0, 0) with that measured size. The two steps disagree: the size is that of the padded content area, but the origin is the corner of the whole view. The padding comes from the system bar heights, so the gap appears whenever those are not zero. The overlay ends too early by the sum of the top and bottom padding.

Take a view 1080 wide and 2400 high, with 72 of top padding, 128 of bottom padding and no side padding. Under the present lines the overlay measures 1080 by 2200 and covers y from 0 to 2200. The padded content area runs from 72 to 2272, so its last 72 pixels are uncovered, as are the 128 pixels of bottom padding below it. A tap at y = 2250 passes the overlay by and goes to whatever is laid out there, probably the list or the bottom panel. With the new lines the overlay measures 1080 by 2400 and covers 0 to 2400, so the same tap falls inside it. With zero padding both versions give 1080 by 2400, which makes the fault easy to overlook on a screen without insets.

I could instead keep measureChild and place the overlay at the padding offset. That would cover the content area exactly, but it would leave the strips under the system bars open, and the present origin of (0, 0) already points to a full-view overlay. So I measure the overlay with exact specs built from the full width and height, and lay it out from the origin to w and h. Using w and h in onLayout ties the overlay to the bounds the view really receives, and the exact measure keeps its measured size in step with them. The overlay is a plain click target, so the padding has no content of its own to protect here.

The tooltip and the call button keep measureChild, because they are sized by WRAP_CONTENT and a fixed 64dp and should stay within the padding. The overlay is still measured and laid out only when the tooltip is not GONE. The controller passes its tooltip click handler through setPushCallbackButtonTooltipListener and needs no change; the one difference it can notice is that taps near the bottom edge now reach that handler too. Three comments describe the old sizing, including the file header's statement that children are sized within the padding, so they have to be corrected along with the code.

A test should give the layout non-zero top and bottom padding, show the tooltip, measure and lay out at an exact size, and check that the overlay's bounds equal the view's full bounds. A second case with zero padding should give the same full coverage. It is also worth checking that the tooltip's own bounds are the same as before, since only the overlay is meant to change.

@@ -4,7 +4,8 @@
  * button in the bottom-right corner with a tooltip and full-size tap overlay, and a lazily created
  * retry view. Children are created in property initialisers and added in init. The window-insets
  * listener turns the system bar heights into top and bottom padding. onMeasure then sizes only the
- * children that are not GONE, within that padding, and onLayout places them. Callers drive the
+ * children that are not GONE, within that padding, and onLayout places them. Only the tap overlay
+ * ignores the padding: it covers the whole view, system bar areas included. Callers drive the
  * screen by toggling visibility and attaching click handlers through the public methods.
  */
 package classifieds.yalla.features.payment.ppv.controller.campaign
@@ -275,14 +276,9 @@
                 x + xa - 8.dpToPxInt,
                 pushCallbackButton.top - 2.dpToPxInt
             )
-            // The overlay is placed at this view's origin using its measured size, which
-            // measureChild reduced by this view's padding.
-            tooltipClickArea.layout(
-                0,
-                0,
-                tooltipClickArea.measuredWidth,
-                tooltipClickArea.measuredHeight
-            )
+            // The overlay covers this view's whole bounds: w and h include the padding, so no strip
+            // at the bottom is left where a tap would reach the content underneath.
+            tooltipClickArea.layout(0, 0, w, h)
         }
     }
 
@@ -343,14 +339,19 @@
         }
 
         if (pushCallbackButton.visibility != View.GONE) {
-            // measureChild applies the layout params from init: 64dp exact for the button,
-            // WRAP_CONTENT for the tooltip and MATCH_PARENT for the overlay.
+            // measureChild applies the layout params from init: 64dp exact for the button and
+            // WRAP_CONTENT for the tooltip.
             measureChild(pushCallbackButton, widthMeasureSpec, heightMeasureSpec)
         }
 
         if (tooltipView.visibility != View.GONE) {
             measureChild(tooltipView, widthMeasureSpec, heightMeasureSpec)
-            measureChild(tooltipClickArea, widthMeasureSpec, heightMeasureSpec)
+            // measureChild would subtract this view's padding, but the overlay has to cover the
+            // padded areas too, so it gets the full width and height.
+            tooltipClickArea.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
         }
 
         // This always takes the spec sizes whatever their mode, so the layout expects its parent
